The last registration screen lets the user tap "submit" several times while the registration request is still pending. Nothing stops a second tap, so the same username, mobile number and code can be posted twice. The passwords can also be edited while the first request is in flight, even though the first password is what gets handed to the login screen. The submit button and both password fields should be locked while a request is pending, with a visible "in progress" caption. They should unlock with the typed input intact whenever registration does not succeed.

Right now the submit button's click handler reads both password fields, runs three checks in order (empty first field, empty second field, mismatch) and then calls requestEntity. requestEntity builds a POST carrying txtUserName, txtMobile, txtCode, txtPassword and txtPassword1, and hands it to request(1, ...). From that moment until a callback arrives, the screen looks exactly as it did before the tap. The button stays enabled, its caption does not change and both EditTexts still accept input.

The effect is easy to predict. A user on a slow connection taps "submit" and nothing visibly happens, so they tap again. Each tap passes the same three checks and calls requestEntity again, so two identical registration posts go out for one account. If the first one registers the user, the second one probably comes back with a status other than 1 and the server's message. That message is shown as a toast just before or after the success toast, which is confusing at the moment the account is actually created. There is a subtler problem too. txtPassword is captured as final and passed to LoginActivity on success, so editing the fields between tap and response means the login screen can receive a password that no longer matches what the user sees.

What I want is a single locked state that spans the request. A new boolean field, submitting, records whether a registration is pending. A small helper, setSubmitting, applies that state to the form. It disables reg_submit, swaps its caption to "注册中...", and disables reg_pw1 and reg_pw2. Unlocking reverses all of that. The button's own caption is read once in initView, right after findViewById, into a CharSequence field. That way the layout stays the single place the caption is defined, and I do not have to copy its text into the code.

requestEntity calls setSubmitting(true) as its first statement. I put the lock there rather than in onClick because requestEntity is the method that actually sends something. Any future caller of it then gets the same protection without remembering to lock first. The three validation checks in onClick stay as they are. A failed check returns before requestEntity, so a rejected form is never locked.

Disabling the button is not quite enough by itself. Two taps can already be queued in the event loop before setEnabled(false) takes effect, and the second one would still reach the listener. So onClick also returns immediately when submitting is true. The guard is cheap and closes that window without relying on timing.

Unlocking has to happen on every path where the screen stays open. There are three. First, the request succeeds at the transport level but info.getStatus() is not 1, and the server's message is shown. Second, result.isSucceed() is false, and result.getError() is shown. Third, onFailed is called, and "联网失败" is shown. Each of these gets a setSubmitting(false) call. I put the unlock before the toast in each branch so the form is usable as soon as the message appears. The existing comment on the error branch says the form keeps its input so the user can submit again. That is still true, but only because of the unlock now, so I reword it to say that.

On the success path I deliberately leave the form locked. That branch starts LoginActivity with CLEAR_TOP and SINGLE_TOP and then calls finish(). Unlocking there would briefly re-enable a button on a screen that is closing, and a fast tap in that moment could post the registration a second time. Keeping it locked until the activity is gone is the safer choice.

One alternative the code suggests is a loading dialog. BaseActivity's request helper probably already shows some progress indicator of its own, but that still has to be checked, and I do not want to stack a second dialog on top of it. Locking the form in place is independent of whatever the base class does, and it leaves the user's input visible. Another option is a timestamp-based debounce on the click listener. That would only limit taps within some interval, though, while a slow request can easily outlast any interval I pick. A flag tied to the request's lifecycle matches the actual problem.

Edge cases. setText restores submitText exactly as it was read, so any styling the layout puts in the caption survives. setEnabled(false) on an EditText does not clear its text, so after a failure both passwords are still there and the user can simply tap again. If the activity is destroyed mid-request, the callback may still run, but setSubmitting only touches views this activity owns. That is no worse than the showToast calls that already run in the same place.

Two concrete cases. With the fields holding "abc123" and "abc123", the user taps twice quickly. Today both taps pass the checks and two POSTs go out with txtPassword and txtPassword1 both "abc123". With the change, the first tap sets submitting to true, disables the button and shows "注册中...". The second tap either hits a disabled button or returns at the submitting check, so exactly one POST is sent. The second case is a network failure after a single tap. Today the user sees "联网失败" and a form that never changed. With the change, they see the same toast, the button is re-enabled with its original caption, and both fields still hold "abc123" and are editable again.

A test for this screen should pin down a few things. Two rapid clicks on reg_submit with matching passwords issue only one request. After onFailed, or after a status other than 1, the button is enabled and both password fields keep their text. After a status of 1, the activity finishes without the form being unlocked. The existing check that RegistCodeActivity leads to a RegistPassActivity is unaffected, because the class name, its extras and its request fields all stay the same.

@@ -42,6 +42,18 @@
     private String username;
     private String code;
 
+    /**
+     * True while the registration request is on its way. The button and both password fields
+     * stay locked during that time so the same account cannot be posted twice and the password
+     * handed to LoginActivity cannot change under the user.
+     */
+    private boolean submitting;
+
+    /**
+     * The button's own caption from the layout, put back when the form is unlocked again.
+     */
+    private CharSequence submitText;
+
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
         View leftView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.title_back, null);
@@ -74,9 +86,15 @@
         reg_pw1 = (EditText) findViewById(R.id.reg_pw1);
         reg_pw2 = (EditText) findViewById(R.id.reg_pw2);
         reg_submit = (Button) findViewById(R.id.reg_submit);
+        submitText = reg_submit.getText();
         reg_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can already be queued before the button is disabled; ignore it
+                // while a request is pending.
+                if (submitting) {
+                    return;
+                }
                 String pwdStr = reg_pw1.getText().toString();
                 String pwdStr1 = reg_pw2.getText().toString();
                 // The checks run in order: empty first field, empty second field, then a mismatch.
@@ -105,6 +123,8 @@
      * txtPassword is final because the success callback passes it on to LoginActivity.
      */
     private void requestEntity(final String txtPassword, String txtPassword1) {
+        // Lock the form for the whole request; every path that keeps this page open unlocks it.
+        setSubmitting(true);
         String url = "https://m.pipeshop.example/tools/Register.ashx?action=UserRegister&f=3";
         EntityRequest<BaseInfo> request = new EntityRequest<>(url, RequestMethod.POST, BaseInfo.class);
         request.add("txtUserName", username);
@@ -132,11 +152,14 @@
                         // stack and CLEAR_TOP has nothing to clear.
                         finish();
                     } else {
+                        // The server refused the registration; let the user correct and retry.
+                        setSubmitting(false);
                         showToast(info.getMsg());
                     }
                 } else {
-                    // Shows the request layer's error. The form keeps its input so the user can
-                    // submit again.
+                    // Shows the request layer's error. The form is unlocked and keeps its input
+                    // so the user can submit again.
+                    setSubmitting(false);
                     showToast(result.getError());
                 }
             }
@@ -144,8 +167,23 @@
             @Override
             public void onFailed(int what) {
                 super.onFailed(what);
+                setSubmitting(false);
                 showToast("联网失败");
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a registration request. While locked the button shows
+     * "注册中..." and neither password field can be edited. Unlocking restores the button's
+     * caption and leaves whatever the user typed in place. On success the form stays locked
+     * because the page finishes right away.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        reg_submit.setEnabled(!submitting);
+        reg_submit.setText(submitting ? "注册中..." : submitText);
+        reg_pw1.setEnabled(!submitting);
+        reg_pw2.setEnabled(!submitting);
+    }
 }
